In the batter profile message layout, every unsigned 32-bit field and every enumeration field spells out the same storage code, scale, offset, empty units and flag by hand. The storage code is a bare number that has to agree with the profile type at the far end of the line, and nothing catches a mismatch. The repetition also hides the few fields that really do have a scale, offset or unit. These two groups should state only what differs from field to field, with the shared values kept in one place. The resulting layout must stay exactly the same, including field order.

The static block builds the shared template by calling addField with a Field that takes eight arguments. For a field such as index, only the name and the number 0 carry information of their own. The rest, 134, 1.0, 0.0, an empty string, false and Profile.Type.UINT32, is the same on every plain unsigned 32-bit field: last_bat_index, swing_count, avatar, goals, badges, the five colours and picture_number. The enumeration fields repeat a similar tail with 0 as the storage code, and there the profile type also varies.

The cost of this is more than visual. The storage code and the profile type are two independent arguments that describe related things. If somebody adds another colour and types 132 where 134 belongs, the line still compiles, because both are plain ints, and the template then records a 16-bit storage code next to UINT32. Nothing in these lines would notice. With twelve copies of the one pairing and seven of the other, checking them means reading each tail digit by digit.

The same noise buries the exceptions. birth_year has an offset of -1900.0, and the two highest-speed fields have a scale of 10.0 and kph as units. Those values are what a reader looks for here, yet they sit among rows with 1.0 and 0.0 in the same positions. If the ordinary rows become short, a full eight-argument call becomes a sign that something about the field deserves attention, or at least that it belongs to neither of the two common groups.

I want two small private static helpers, one for each group. The unsigned 32-bit one takes only a name and a number, since the storage code and the profile type are both fixed for it. The enumeration one takes a name, a number and the profile type, because GENDER, SPORT and BATTING_MODE all differ. A single general helper with the storage code as a parameter would shorten more rows, but it would leave the code and the type side by side as separate arguments, which is the pairing I want to stop repeating. Named constants for 134 and 0 would make the numbers readable but would keep the long tails.

Some rows look like candidates and are not. last_mod_time is stored with 134, but its profile type is DATE_TIME, so sending it through the 32-bit helper would silently change its type to UINT32. status has the profile type RECORD_SYNC_STATUS, which sounds like an enumeration, yet it is stored with 132 rather than 0. Both keep their full form. The strings, the single-byte fields and the unscaled 16-bit fields also stay as they are; those groups are small, and a helper for each would add more to read than it takes away.

Two rows show that the outcome is the same. Today shirt_color creates a Field with number 24, storage code 134, scale 1.0, offset 0.0, empty units, false and UINT32. With the helper, the row passes shirt_color and 24, and the helper supplies the other six values, so the constructor receives identical arguments. Likewise gender passes its name, 5 and Profile.Type.GENDER, and the enumeration helper fills in 0, 1.0, 0.0, the empty string and false, which is what the long row holds now.

Initialisation order needs a moment's thought. The helpers add to batterProfileMesg, a static final field assigned in the static block. A static method called from that block sees whatever value the field has at that point, so a call ahead of the assignment would find null. The assignment comes first, directly before the index row, and every helper call follows it. The calls also stay in the positions the long rows occupy, so the order in which fields reach the template does not move.

The helpers are private, so the type gains nothing a caller could depend on. The constructor still accepts a Mesg and passes it to super, and a listener whose onMesg receives a BatterProfileMesg is unaffected. The enumeration helper is not proof against every mistake: somebody could still pass it a type that is not an enumeration. What it does remove is the need to type a storage code for each of those rows.

A useful test would pin the layout as a whole: for each field, in order, its name, number, storage code, scale, offset, units and profile type. The rows most worth asserting are those next to the boundary, namely last_mod_time staying DATE_TIME, status keeping 132, and birth_year keeping its -1900.0 offset. How the template's fields are best read back from a test probably depends on what Mesg and Field offer, and that still has to be checked.

@@ -20,22 +20,22 @@
     static {
         // batter_profile
         batterProfileMesg = new Mesg("batter_profile", 235);
-        batterProfileMesg.addField(new Field("index", 0, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+        addUint32Field("index", 0);
         batterProfileMesg.addField(new Field("friendly_name", 1, 7, 1.0, 0.0, "", false, Profile.Type.STRING));
         batterProfileMesg.addField(new Field("height", 2, 136, 1.0, 0.0, "m", false, Profile.Type.FLOAT32));
         batterProfileMesg.addField(new Field("weight", 3, 136, 1.0, 0.0, "kg", false, Profile.Type.FLOAT32));
         // An offset of -1900 lets one byte hold a year. Under the FIT rule value = raw / scale -
         // offset, a raw 95 decodes to 95 + 1900 = 1995.
         batterProfileMesg.addField(new Field("birth_year", 4, 2, 1.0, -1900.0, "", false, Profile.Type.UINT8));
-        batterProfileMesg.addField(new Field("gender", 5, 0, 1.0, 0.0, "", false, Profile.Type.GENDER));
-        batterProfileMesg.addField(new Field("coaching", 6, 0, 1.0, 0.0, "", false, Profile.Type.COACHING));
+        addEnumField("gender", 5, Profile.Type.GENDER);
+        addEnumField("coaching", 6, Profile.Type.COACHING);
         batterProfileMesg.addField(new Field("skill_level", 7, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
-        batterProfileMesg.addField(new Field("handedness", 8, 0, 1.0, 0.0, "", false, Profile.Type.HANDEDNESS));
-        batterProfileMesg.addField(new Field("last_bat_index", 9, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        batterProfileMesg.addField(new Field("bat_sport", 10, 0, 1.0, 0.0, "", false, Profile.Type.SPORT));
+        addEnumField("handedness", 8, Profile.Type.HANDEDNESS);
+        addUint32Field("last_bat_index", 9);
+        addEnumField("bat_sport", 10, Profile.Type.SPORT);
         batterProfileMesg.addField(new Field("feet_position", 11, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
         batterProfileMesg.addField(new Field("bat_position", 12, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-        batterProfileMesg.addField(new Field("swing_count", 13, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+        addUint32Field("swing_count", 13);
         // Scale 10 stores tenths of a kph, so a raw 1234 decodes to 123.4 kph.
         batterProfileMesg.addField(new Field("highest_bat_speed", 14, 132, 10.0, 0.0, "kph", false, Profile.Type.UINT16));
         batterProfileMesg.addField(new Field("highest_hand_speed", 15, 132, 10.0, 0.0, "kph", false, Profile.Type.UINT16));
@@ -43,30 +43,45 @@
         // the swing metrics message.
         batterProfileMesg.addField(new Field("lowest_time_to_impact", 16, 132, 1.0, 0.0, "ms", false, Profile.Type.UINT16));
         batterProfileMesg.addField(new Field("highest_swings_per_session", 17, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
-        batterProfileMesg.addField(new Field("avatar", 18, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        batterProfileMesg.addField(new Field("goals", 19, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        batterProfileMesg.addField(new Field("badges", 20, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+        addUint32Field("avatar", 18);
+        addUint32Field("goals", 19);
+        addUint32Field("badges", 20);
         // Sync status and last modification time use the same profile types as the matching two
         // fields in the bat profile message.
         batterProfileMesg.addField(new Field("status", 21, 132, 1.0, 0.0, "", false, Profile.Type.RECORD_SYNC_STATUS));
         batterProfileMesg.addField(new Field("last_mod_time", 22, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
-        batterProfileMesg.addField(new Field("curr_batting_mode", 23, 0, 1.0, 0.0, "", false, Profile.Type.BATTING_MODE));
+        addEnumField("curr_batting_mode", 23, Profile.Type.BATTING_MODE);
         // Each colour is stored as an unsigned 32-bit integer with no unit.
-        batterProfileMesg.addField(new Field("shirt_color", 24, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        batterProfileMesg.addField(new Field("skin_color", 25, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        batterProfileMesg.addField(new Field("shoe_color", 26, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        batterProfileMesg.addField(new Field("pant_color", 27, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        batterProfileMesg.addField(new Field("helmet_color", 28, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+        addUint32Field("shirt_color", 24);
+        addUint32Field("skin_color", 25);
+        addUint32Field("shoe_color", 26);
+        addUint32Field("pant_color", 27);
+        addUint32Field("helmet_color", 28);
         // This is the second string field. The jersey number that follows fits in one unsigned
         // byte.
         batterProfileMesg.addField(new Field("jersey_name", 29, 7, 1.0, 0.0, "", false, Profile.Type.STRING));
         batterProfileMesg.addField(new Field("jersey_number", 30, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
-        batterProfileMesg.addField(new Field("picture_type", 31, 0, 1.0, 0.0, "", false, Profile.Type.BATTER_PICTURE_TYPE));
-        batterProfileMesg.addField(new Field("picture_number", 32, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        batterProfileMesg.addField(new Field("detection_sensitivity", 33, 0, 1.0, 0.0, "", false, Profile.Type.SWING_DETECT_SENSITIVITY));
+        addEnumField("picture_type", 31, Profile.Type.BATTER_PICTURE_TYPE);
+        addUint32Field("picture_number", 32);
+        addEnumField("detection_sensitivity", 33, Profile.Type.SWING_DETECT_SENSITIVITY);
         // Checksum and pad are appended after the numbered fields, as in the other messages here.
         batterProfileMesg.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
         batterProfileMesg.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
+    }
+
+    /**
+     * Adds an enumeration field to the template: storage type 0, unscaled, no offset, no units.
+     */
+    private static void addEnumField(String name, int num, Profile.Type type) {
+        batterProfileMesg.addField(new Field(name, num, 0, 1.0, 0.0, "", false, type));
+    }
+
+    /**
+     * Adds a plain unsigned 32-bit field to the template: storage type 134, unscaled, no offset,
+     * no units. Fields with another profile type, such as a date, must not use this.
+     */
+    private static void addUint32Field(String name, int num) {
+        batterProfileMesg.addField(new Field(name, num, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
     }
 
     /**
